Resizing the selection with the mouse goes wrong when a left or top handle is dragged past the opposite edge: the rectangle shrinks to one pixel and then slides along with the pointer, so the side the user meant to keep is lost. The opposite edge or corner should stay where it was, however far the drag goes.

There is also no way to constrain a drag. Holding Shift should keep the selection's proportions while resizing from any handle, and should limit a move to horizontal or vertical. Drags without Shift that stay within the opposite edge must behave as today.

The trouble sits in how drag builds the new rectangle. For each of the eight handles it writes out a rectangle from originalSelectedRect and the two distances, and for the left and top handles it adds the distance to the origin and subtracts the same distance from the size. As long as the size stays positive, that keeps the far edge in place. Nothing in drag looks at what happens once the size reaches zero or goes below it.

The limit is applied later, in setSelectedRect, which raises width and height to at least 1 but leaves x and y as given. The comment there even describes it: a width of -3 becomes 1 and the x is kept. By that point the information about which edge should have been fixed is gone, because the method only receives a finished rectangle. So the origin has already run past the far edge, and each further pixel of pointer movement carries a one-pixel sliver with it.

A worked case makes it plain. Take a selection at (20,30) of 100 by 50, so its right edge is at 120 and its bottom at 80. I press the upper left handle and drag by 120 across and 10 down. The present branch gives x 140, y 40, width -20, height 40, and the clamp turns the width into 1. The stored rectangle starts at 140, beyond the right edge that was supposed to stay at 120. The top edge is handled correctly, since the height is still positive.

The cure is to limit the size first and derive the origin from it afterwards. With the same drag, the width is the larger of -20 and 1, so 1, and because the left edge is the one moving, x is 20 + 100 - 1, which is 119. The right edge is at 120 again. The height is 40 and y is 30 + 50 - 40, which is 40, as before. While the size is above the minimum this formula reduces to the old origin plus the distance, so ordinary resizes give the same rectangles as now.

I consider doing the repair in setSelectedRect instead, and reject it. That method cannot tell a left drag from a right one, and it is also the way in for code outside the mouse handler: the full-size page view passes it a rectangle of its own. Shifting the origin there would change what such a caller gets. I keep its clamp exactly as it is, only giving the minimum a name so that both places agree on it, and correct the comment, whose example of a drag producing a negative width no longer holds.

Another possibility is to let the rectangle turn over when the pointer crosses the far edge, as some drawing tools do. That would swap which edge a handle stands for in the middle of a drag, and the pressed handle and its cursor would then describe the wrong side. Stopping at the far edge is the smaller promise and matches the existing rule that a selection never gets below one pixel.

The Shift behaviour is the second half of the need, and it is what makes patching the eight branches unattractive. Keeping proportions needs the scale, the minimum and the anchoring in every branch, and each branch would need a second form. The branches really differ in only two facts: which horizontal edge moves, if any, and which vertical edge moves, if any. I therefore record those facts once at the press as edgeX and edgeY, with -1 for left or top, 1 for right or bottom and 0 for neither. One calculation then serves all the handles.

For a corner there are two candidate scales, one per axis, and I take the larger. That way the resized rectangle reaches the pointer on both axes as long as the limit is not in play, and the result changes smoothly as the pointer moves. Picking the axis with the bigger change would make the rectangle jump when the two directions disagree. The price is that pulling a corner inwards along one axis alone does not shrink anything until the other axis follows, which I find acceptable for choosing an area.

With the 100 by 50 selection at (20,30), dragging the lower right handle by 50 and 10 gives 150 by 60 today, whether or not Shift is down. With Shift the scales are 1.5 and 1.2, so the result is 150 by 75 with the origin still at (20,30). The same sizes from the upper left handle, dragged by -50 and -10, put the origin at (-30,5), which leaves the lower right corner at (120,80).

Edge handles need a decision too, since the axis they do not touch has no moving edge. With Shift I let that axis scale along and grow or shrink around its middle. Pulling the middle right handle out by 50 gives 150 by 75, and y becomes 30 + (50 - 75) / 2, which integer division makes 18. An odd difference can put the centre half a pixel off, which is unavoidable with whole pixels. Without Shift the untouched axis keeps its length, so its start does not change at all.

Very small results deserve a look. After scaling, both sides are rounded and held to the minimum again, so a long thin selection squeezed to almost nothing cannot keep its proportions exactly. This does no lasting harm, because every step starts from originalSelectedRect and not from the previous step; drawing the handle back out restores the right shape. The division in the scale is safe as well, since setSelectedRect never stores a width or height under 1 and the snapshot comes from getSelectedRect.

When no handle was pressed, Shift drops the smaller of the two distances. A move by 40 and 6 takes the rectangle to (60,36) now and to (60,30) with Shift. Ties go to the horizontal. The choice is made afresh at each step, so the user can change direction within one drag, and because the snapshot is the base, switching axis also returns the other coordinate to its starting value.

Shift is read from each mouse event, so pressing or letting go of the key during a drag takes effect at the next event. A plain release probably runs a final drag step too, which means that letting go of Shift before the button ends with an unconstrained result. I leave it so, since the state of the key at the end is the easiest rule to explain. A press and release on the spot gives distances of zero, a scale of exactly 1 and therefore the original rectangle, with or without Shift.

Tests should pin the upper left drag past the far edge to (119,40) with size 1 by 40, and the matching case for the top edge with the bottom staying at 80. They should also cover each handle within its limits without Shift, the proportional corner and edge cases above, the zero distance with Shift, and the locked move. The comments at the head of the code and on the class should describe the new gestures, as nothing on screen hints at them.

@@ -5,7 +5,8 @@
  * and outline are drawn in local coordinates inside it. Every change goes through setSelectedRect,
  * which clamps the size, recomputes the handle rectangles, moves the component and repaints. The
  * mouse handler records which handle was pressed and the rectangle at that moment, and each drag
- * step rebuilds the rectangle from that snapshot.
+ * step rebuilds the rectangle from that snapshot. A resize keeps the edge or corner opposite the
+ * pressed handle in place, and holding Shift keeps the proportions or locks a move to one axis.
  */
 package com.ibm.mm.viewer;
 
@@ -31,6 +32,11 @@
 
 /**
  * This class implements an object that displays resize handles around a selected rectangle.
+ * <p>
+ * Dragging a handle resizes the rectangle and dragging anywhere else moves it. A handle dragged
+ * past the opposite edge stops there. While Shift is held, a resize keeps the proportions the
+ * rectangle had when the mouse was pressed, and a move follows only the axis with the larger
+ * distance.
  */
 final class PResizeHandles extends JComponent {
     /**
@@ -40,6 +46,11 @@
     private static final int HANDLE_WIDTH=5;
     private static final int HANDLE_HEIGHT=5;
     private static final int DISTANCE = 5;
+    
+    /**
+     * The smallest width and height, in pixels, that the selected rectangle can have.
+     */
+    private static final int MIN_SIZE = 1;
     
     /**
      * Kept in the parent's coordinates; the component's own bounds are this grown by 2, so local
@@ -92,9 +103,10 @@
      */
     public void setSelectedRect(Rectangle newBounds) {
         selectedRect = (Rectangle)newBounds.clone();
-        // Width and height are clamped to at least 1. Example: a drag that gives width -3 stores
-        // width 1 and keeps the x it was given.
-        selectedRect.setSize(Math.max(selectedRect.width, 1), Math.max(selectedRect.height, 1));
+        // Width and height are clamped to at least MIN_SIZE, and x and y are kept as given.
+        // Mouse drags apply the same limit beforehand, because only they know which edge has to
+        // stay in place.
+        selectedRect.setSize(Math.max(selectedRect.width, MIN_SIZE), Math.max(selectedRect.height, MIN_SIZE));
         Rectangle compBounds = (Rectangle)selectedRect.clone();
         // Growing by 2 on every side leaves room for the handles, which straddle the outline.
         // Example: a 100 by 50 selection gives a 104 by 54 component.
@@ -214,6 +226,13 @@
         private int pressedY;
         Rectangle pressedHandle;
         Rectangle originalSelectedRect;
+        /**
+         * The edges that the pressed handle moves. edgeX is -1 for the left edge and 1 for the
+         * right edge; edgeY is -1 for the top edge and 1 for the bottom edge. A value of 0 means
+         * that the handle moves no edge on that axis.
+         */
+        private int edgeX;
+        private int edgeY;
         
         public void mouseClicked(MouseEvent evt) {
             // The keyboard actions are registered WHEN_FOCUSED, so a click must give this
@@ -255,6 +274,21 @@
             else if(lowerMiddleHandle.contains(pressedPt)) 			pressedHandle = lowerMiddleHandle;
             else if(upperMiddleHandle.contains(pressedPt)) 			pressedHandle = upperMiddleHandle;
             else if(middleLeftHandle.contains(pressedPt)) 			pressedHandle = middleLeftHandle;
+            // A corner handle moves one edge on each axis, a middle handle moves a single edge.
+            if(pressedHandle==upperLeftHandle || pressedHandle==middleLeftHandle || pressedHandle==lowerLeftHandle) {
+                edgeX = -1;
+            } else if(pressedHandle==upperRightHandle || pressedHandle==middleRightHandle || pressedHandle==lowerRightHandle) {
+                edgeX = 1;
+            } else {
+                edgeX = 0;
+            }
+            if(pressedHandle==upperLeftHandle || pressedHandle==upperMiddleHandle || pressedHandle==upperRightHandle) {
+                edgeY = -1;
+            } else if(pressedHandle==lowerLeftHandle || pressedHandle==lowerMiddleHandle || pressedHandle==lowerRightHandle) {
+                edgeY = 1;
+            } else {
+                edgeY = 0;
+            }
             // The snapshot taken here is the base of every drag step until the next press, so
             // deltas never pile up.
             originalSelectedRect = getSelectedRect();
@@ -292,33 +326,76 @@
             int distX = currX - pressedX;
             int distY = currY - pressedY;
             Rectangle newBounds;
-            // Handles on the left or top move the origin by the delta and change the size by the
-            // opposite amount, so the far edge stays put. Right and bottom handles only change the
-            // size. Middle handles change one axis only.
-            if(pressedHandle==upperLeftHandle) {
-            	newBounds = new Rectangle(originalSelectedRect.x+distX,originalSelectedRect.y+distY,originalSelectedRect.width-distX,originalSelectedRect.height-distY);
-            } else if(pressedHandle==upperMiddleHandle) {
-            	newBounds = new Rectangle(originalSelectedRect.x,originalSelectedRect.y+distY,originalSelectedRect.width,originalSelectedRect.height-distY);
-            } else if(pressedHandle==upperRightHandle) {
-            	newBounds = new Rectangle(originalSelectedRect.x,originalSelectedRect.y+distY,originalSelectedRect.width+distX,originalSelectedRect.height-distY);
-            } else if(pressedHandle==middleRightHandle) {
-            	newBounds = new Rectangle(originalSelectedRect.x,originalSelectedRect.y,originalSelectedRect.width+distX,originalSelectedRect.height);
-            } else if(pressedHandle==lowerRightHandle) {
-            	newBounds = new Rectangle(originalSelectedRect.x,originalSelectedRect.y,originalSelectedRect.width+distX,originalSelectedRect.height+distY);
-            } else if(pressedHandle==lowerMiddleHandle) {
-            	newBounds = new Rectangle(originalSelectedRect.x,originalSelectedRect.y,originalSelectedRect.width,originalSelectedRect.height+distY);
-            } else if(pressedHandle==lowerLeftHandle) {
-            	newBounds = new Rectangle(originalSelectedRect.x+distX,originalSelectedRect.y,originalSelectedRect.width-distX,originalSelectedRect.height+distY);
-            } else if(pressedHandle==middleLeftHandle) {
-            	newBounds = new Rectangle(originalSelectedRect.x+distX,originalSelectedRect.y,originalSelectedRect.width-distX,originalSelectedRect.height);
+            // Shift is read from every event, so it can be pressed or let go during a drag.
+            if(pressedHandle==null) {
+                newBounds = movedRect(distX, distY, evt.isShiftDown());
             } else {
-            	// No handle was pressed, so the rectangle moves by the delta and keeps its size.
-            	// With the example delta, a 100 by 50 rectangle at (20,30) goes to (30,35).
-            	newBounds = new Rectangle(originalSelectedRect.x+distX,originalSelectedRect.y+distY,originalSelectedRect.width,originalSelectedRect.height);
-            }
-            // Each step calls setSelectedRect, so the size clamp, the handle layout and the
-            // component bounds all follow the new rectangle.
+                newBounds = resizedRect(distX, distY, evt.isShiftDown());
+            }
+            // Each step calls setSelectedRect, so the handle layout and the component bounds
+            // follow the new rectangle.
             setSelectedRect(newBounds);
+        }
+        
+        /**
+         * Returns the original rectangle moved by the given distances. With singleAxis set, only
+         * the larger distance counts.
+         */
+        private Rectangle movedRect(int distX, int distY, boolean singleAxis) {
+            // With the example delta, a 100 by 50 rectangle at (20,30) goes to (30,35), or to
+            // (30,30) when it is locked to one axis.
+            if(singleAxis) {
+                if(Math.abs(distX) >= Math.abs(distY)) {
+                    distY = 0;
+                } else {
+                    distX = 0;
+                }
+            }
+            Rectangle moved = (Rectangle)originalSelectedRect.clone();
+            moved.translate(distX, distY);
+            return(moved);
+        }
+        
+        /**
+         * Returns the original rectangle resized by dragging the pressed handle over the given
+         * distances. The size is limited before the origin is worked out, so the opposite edge
+         * stays put even when the handle is dragged past it.
+         */
+        private Rectangle resizedRect(int distX, int distY, boolean keepProportions) {
+            Rectangle orig = originalSelectedRect;
+            int width = Math.max(orig.width + edgeX * distX, MIN_SIZE);
+            int height = Math.max(orig.height + edgeY * distY, MIN_SIZE);
+            if(keepProportions) {
+                double scaleX = (double)width / orig.width;
+                double scaleY = (double)height / orig.height;
+                double scale;
+                if(edgeX==0) {
+                    scale = scaleY;
+                } else if(edgeY==0) {
+                    scale = scaleX;
+                } else {
+                    // The larger scale makes a corner reach the pointer on both axes.
+                    scale = Math.max(scaleX, scaleY);
+                }
+                width = Math.max((int)Math.round(orig.width * scale), MIN_SIZE);
+                height = Math.max((int)Math.round(orig.height * scale), MIN_SIZE);
+            }
+            return(new Rectangle(anchoredStart(orig.x, orig.width, width, edgeX),
+                    anchoredStart(orig.y, orig.height, height, edgeY), width, height));
+        }
+        
+        /**
+         * Returns the new x or y for a side whose length changes while the given edge moves.
+         */
+        private int anchoredStart(int start, int length, int newLength, int edge) {
+            if(edge < 0) {
+                // The left or top edge moves, so the right or bottom edge is kept.
+                return(start + length - newLength);
+            } else if(edge > 0) {
+                return(start);
+            }
+            // Neither edge is dragged: the side keeps its centre.
+            return(start + (length - newLength) / 2);
         }
     }
 
